NumberUtil.numberToChinese only reads correctly up to four digits. Anything longer silently comes out as a different number: 12345 loses its 万, and 10000 reads as plain "一". The smallest int throws instead of returning text. Every int should give its proper Chinese reading, with zeros read in the usual way, while results within four digits, negative ones included, stay exactly as they are today.

The method walks the decimal digits and looks up a unit by distance from the right. CHINESE_UNITS covers ones, tens, hundreds and thousands, and any position beyond that falls back to an empty string. So 12345 gives "一二千三百四十五", and 10000 gives "一", because its trailing zeros are never written. That is worse than failing, since the text looks plausible and names another number. The doc comment does restrict the input to 0-9999, but nothing enforces it. The callers I know of turn list positions into weekday and step labels, so they probably never get near the limit, yet a general int helper should not mislead.

There is a second hole at the negative end. Math.abs on Integer.MIN_VALUE returns the same negative value, so the digit string begins with a minus sign. Subtracting '0' from that character gives -3, and the lookup in CHINESE_DIGITS throws an ArrayIndexOutOfBoundsException. Widening to long before taking the absolute value removes this.

I could reject values over 9999 with an exception, but that would turn a wrong label into a crash, and the correct reading is within easy reach. Chinese numerals repeat the same four units in groups of four digits, with 万 and 亿 closing the higher groups. An int has at most ten digits, so those two names are enough. The existing loop can stay: the position within the group picks the small unit, and the group index picks the large one when the group ends. Adding more entries to CHINESE_UNITS would not work, because 120000 would need 十 and then one shared 万, not a separate unit per digit.

Zeros need the most care. A group that is entirely zero must not write its unit, so 100000005 becomes "一亿零五" with no stray 万. I therefore track whether the current group has produced a digit. When a group's unit is written, the pending zero is cleared, because zeros at the end of a group are not read: 105000 is "十万五千". If the group was empty the pending zero survives, so 100005000 is "一亿零五千". The leading 十 shortcut has to test the position within the group, so that 120000 gives "十二万"; a 一十 further inside a number keeps its 一.

For four digits or fewer there is only the lowest group, whose unit is empty, so 12 is still "十二", 105 "一百零五" and 1200 "一千二百". A test should pin those, plus 12345 as "一万二千三百四十五", 10000 as "一万", 10005 as "一万零五", the 亿 cases above, and Integer.MIN_VALUE as "负二十一亿四千七百四十八万三千六百四十八". The doc comment's stated range also has to change, as does the comment explaining how zeros are skipped.

@@ -22,6 +22,11 @@
      */
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Indexed by a group of four digits, counted from the right. An int has at most ten digits, so
+     * three groups are enough.
+     */
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
 
     /**
      * 分 -> 元, 两位小数, 如 1234 -> "12.34"
@@ -80,31 +85,42 @@
     }
 
     /**
-     * 0-9999 的中文写法, 如 3 -> "三", 12 -> "十二", 105 -> "一百零五"
+     * 整数的中文写法, 如 3 -> "三", 12 -> "十二", 105 -> "一百零五", 12345 -> "一万二千三百四十五"
      */
     public static String numberToChinese(int number) {
         if (number == 0) return CHINESE_DIGITS[0];
-        String digits = String.valueOf(Math.abs(number));
+        // Widened to long first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        String digits = String.valueOf(Math.abs((long) number));
         StringBuilder builder = new StringBuilder(number < 0 ? "负" : "");
         // Records a skipped zero so that a run of zeros writes one "零", and only before a later
         // non-zero digit. So 1005 gives "一千零五" and 1200 gives "一千二百".
         boolean zero = false;
+        // Whether the current group of four has a non-zero digit. An empty group writes no unit.
+        boolean groupUsed = false;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
             int unit = digits.length() - 1 - i;
+            int place = unit % CHINESE_UNITS.length;
             if (d == 0) {
                 zero = true;
-                continue;
+            } else {
+                if (zero) {
+                    builder.append(CHINESE_DIGITS[0]);
+                    zero = false;
+                }
+                // 十几 读作 "十X" 而不是 "一十X"
+                if (!(d == 1 && place == 1 && i == 0)) {
+                    builder.append(CHINESE_DIGITS[d]);
+                }
+                builder.append(CHINESE_UNITS[place]);
+                groupUsed = true;
             }
-            if (zero) {
-                builder.append(CHINESE_DIGITS[0]);
+            if (place == 0 && groupUsed) {
+                builder.append(CHINESE_GROUP_UNITS[unit / CHINESE_UNITS.length]);
+                // Zeros that end a group are not read: 105000 gives "十万五千".
                 zero = false;
+                groupUsed = false;
             }
-            // 十几 读作 "十X" 而不是 "一十X"
-            if (!(d == 1 && unit == 1 && i == 0)) {
-                builder.append(CHINESE_DIGITS[d]);
-            }
-            builder.append(unit < CHINESE_UNITS.length ? CHINESE_UNITS[unit] : "");
         }
         return builder.toString();
     }
